Playlists can't be edited without breaking the shuffle play order. The only way to add, drop or reorder a track is to change `items` directly. In shuffle mode, the next move then sees a play order of the wrong size and throws it away for a fresh random one, so tracks already heard may come round again. Removing or moving an item also leaves the current index pointing at whatever now sits at that number, or past the end. I want to add, insert, remove and move tracks while the current track stays current and the existing play order is kept.

Today the playlist has exactly one way to change its tracks: reach into the public `items` list. The doc comment on `shuffled` explains what follows. When the size of `shuffleOrder` differs from the item count, "for instance after tracks were added", it builds a new random order. That keeps the class from indexing past the order, but at a cost. Every track already heard in the current round is back in play, and the listener's place in the round is lost.

The current index has a similar blind spot. `items` is documented as the index order, and `currentIndex` is an index into it. Nothing ties the two together when the list changes underneath. Consider three items a, b, c with c current (index 2). A caller does `items.remove(0)`. Now `currentIndex` is still 2 but only two items remain. `isValidIndex(2)` is false, so the playlist silently reports no current track, even though c is still there at index 1. Removing an item after the current one is harmless. Removing one before it shifts the current track away from its number. Moving an item in a drag-and-drop track list has the same effect on everything in between.

I want the playlist itself to offer the edits: append, insert at an item index, remove by index, and move from one index to another. Each keeps `shuffleOrder` and `currentIndex` pointing at the same tracks they pointed at before. I am deliberately not changing what happens to a direct change of `items`. Callers read `items.get(i).uri` today and may well build lists by hand, so the rebuild in `shuffled` stays as the fallback and only its comment is adjusted. I also leave `repair` alone, since its permutation check is still the right thing after a load.

The central choice is when to trust the existing order. I add a small private check, `orderCovers(count)`, which is true when `shuffleOrder` is non-null and has exactly `count` entries. It is evaluated against the count before the edit. If the order covers the items, the edit updates it in place. If it does not, for example an empty order in sequential mode after `repair` emptied it, the edit leaves it untouched. In that case `shuffled` rebuilds it on first use as it does now.

I read the current play position straight from `shuffleOrder.indexOf` rather than through `positionOf`. `positionOf` goes through `shuffled`, which could reshuffle a mismatched order just before the edit makes it mismatch again.

Insertion works like this. Every order entry at or above the new index moves up by one, and the current index moves up if it is at or above the insertion point. A current index of -1 never does, because the inserted index is at least 0. Then the new index is put into the order at a random position strictly after the current track's position, from `currentPosition + 1` to the end inclusive. The new track is therefore still to come in this round rather than landing behind the listener. With no current track, `currentPosition` is -1 and any position from 0 to the size is allowed.

For the random choice I add a static `java.util.Random`, which needs an import. Take the end range as a check: with an order of size n and the current track at position p (p at most n-1), `nextInt(n - p)` offset by p+1 yields p+1 through n. That is always a legal `add` position.

Example: items a, b, c in shuffle mode with order [2, 0, 1] and a current (index 0, position 1). Appending d by hand gives four items and a three-entry order, so the next move reshuffles everything. With `addTrack(d)` the order covers three items, no entry is at or above 3, and d's index 3 goes to position 2 or 3. The result is [2, 0, 3, 1] or [2, 0, 1, 3]. Track c, played at position 0, stays behind the listener.

Removal takes the index out of the order by value and then lowers every entry above it. `List<Integer>.remove(int)` removes by position, so the call must box with `Integer.valueOf(index)` to remove the value. I note that in a comment because it is an easy slip.

For the current index, a later track moves down by one. Removing the current track itself clears the index to -1. I considered handing "current" to the neighbour in play order. That would mark a track as current that is not playing, which the track list would then show as activated, and it would likely disagree with what the service is doing. The class already defines -1 as "no current track", so that is the honest outcome.

Applied to the earlier example (order [2, 0, 1], c current at 2, remove index 0): the order becomes [2, 1], then [1, 0], and the current index becomes 1, which is still c.

Moving uses one mapping, `movedIndex(index, from, to)`, applied to every order entry and to the current index. The moved index becomes `to`. When moving forward, indices in (from, to] drop by one. When moving back, indices in [to, from) rise by one. Everything else is unchanged, and -1 falls into no branch, so it stays -1.

The list itself is updated with `items.add(to, items.remove(from))`. After the removal the list has count-1 elements, and `to` is at most count-1, so the add is in range and the item ends up at `to`. For [a, b, c] with from 0 and to 2, this gives [b, c, a]. The mapping sends 0 to 2, 1 to 0 and 2 to 1, which matches. The play order keeps naming the same tracks, just by their new numbers.

On guards: insertion rejects a null item and an index outside 0 to the count, returning false. A null item would otherwise break `toJson` later on `item.uri`. Removal returns null for an invalid index, and a move returns false if either end is invalid. A move onto the same index succeeds and does nothing. If `items` is null, insertion creates the list as `repair` does. Removal and move cannot reach a null list, because `isValidIndex` is false for it.

Nothing about the stored JSON changes. `toJson` and the loading constructor are untouched, and existing callers compile and behave as before. The comments on `items`, `currentIndex`, `shuffled` and the file header are widened to mention the edits, so they stay true.

A test should pin down these cases:
- Appending in shuffle mode keeps the played prefix of the order and places the new index after the current position.
- Removing before, at and after the current track gives the shifted index, -1 and the unchanged index respectively.
- A remove leaves the order a permutation of the remaining indices.
- A move in both directions maps the order and the current index as in the example.
- In sequential mode with an empty order, an edit does not fabricate a partial order for a non-empty list.

@@ -5,7 +5,8 @@
  * matches; repair checks the order more strictly after a load. Builder makes a playlist from
  * resource arrays, and Expander fills one on a worker thread that can be cancelled. Serializer
  * writes the fields as JSON and hands the parsed object to the loading constructor. A current
- * index is either -1 or a valid item index.
+ * index is either -1 or a valid item index. addTrack, insertTrack, removeTrack and moveTrack
+ * change the items while keeping shuffleOrder and the current index on the same tracks.
  */
 package com.rennono.baby.crying.sounds;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with the current position, the play order and the repeat rule. Asset
@@ -42,7 +44,9 @@
 
     public String id, name, title, folder, description, artwork, category, author;
     /**
-     * Index order of the tracks; getItem and currentIndex refer to positions in this list.
+     * Index order of the tracks; getItem and currentIndex refer to positions in this list. The
+     * track edits keep shuffleOrder and currentIndex in step; a change made straight to the list
+     * is met by shuffled making a new order.
      */
     public List<AudioItem> items = new ArrayList<>();
     /**
@@ -55,9 +59,14 @@
     public Builder.Source sourceType = Builder.Source.RESOURCES;
     public AudioService.State playerState = AudioService.State.Stopped;
     /**
-     * -1 means no current track; setCurrentIndex and repair keep any other value inside items.
+     * -1 means no current track; setCurrentIndex, repair and the track edits keep any other value
+     * inside items.
      */
     private int currentIndex = -1;
+    /**
+     * Picks the play position of a track added in shuffle mode.
+     */
+    private static final Random random = new Random();
 
     /**
      * Every text field starts as an empty string rather than null, and folder comes from the name.
@@ -240,7 +249,8 @@
     /**
      * Returns whether play order goes through shuffleOrder. As a side effect it builds a new
      * random order when the order's size differs from the item count, for instance after tracks
-     * were added. Only the size is checked here; repair checks the contents.
+     * were added to items directly; addTrack and the other track edits keep the size in step, so
+     * the order survives them. Only the size is checked here; repair checks the contents.
      */
     private boolean shuffled() {
         if (shuffleMode != ShuffleMode.SHUFFLE)
@@ -262,6 +272,28 @@
      */
     private int indexAt(int position) {
         return shuffled() ? shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * Whether shuffleOrder is a play order for count items, so that a track edit keeps it in step
+     * rather than leaving shuffled to make a new one.
+     */
+    private boolean orderCovers(int count) {
+        return (shuffleOrder != null) && (shuffleOrder.size() == count);
+    }
+
+    /**
+     * The index an item has after the item at from is moved to to. With from 0 and to 2, index 0
+     * becomes 2 and indices 1 and 2 become 0 and 1; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if ((from < to) && (index > from) && (index <= to))
+            return index - 1;
+        if ((from > to) && (index >= to) && (index < from))
+            return index + 1;
+        return index;
     }
 
     /**
@@ -310,6 +342,92 @@
             position = count - 1;
         }
         currentIndex = indexAt(position);
+        return true;
+    }
+
+    /**
+     * Appends a track; see insertTrack.
+     */
+    public boolean addTrack(AudioItem item) {
+        return insertTrack(getTrackCount(), item);
+    }
+
+    /**
+     * Inserts a track at an item index from 0 to getTrackCount(); a null item or an index outside
+     * that range is ignored and false returned. The current track stays current under its new
+     * index. In shuffle mode the track gets a random play position after the current track, so it
+     * is still to come in this round, and the other tracks keep their order.
+     */
+    public boolean insertTrack(int index, AudioItem item) {
+        final int count = getTrackCount();
+        if ((item == null) || (index < 0) || (index > count))
+            return false;
+        if (items == null)
+            items = new ArrayList<>();
+        // Read straight from the order: positionOf could reshuffle an order that does not cover
+        // the items.
+        final boolean keepOrder = orderCovers(count);
+        final int currentPosition = (keepOrder && isValidIndex(currentIndex)) ? shuffleOrder.indexOf(currentIndex) : -1;
+        items.add(index, item);
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); ++i) {
+                int entry = shuffleOrder.get(i);
+                if (entry >= index)
+                    shuffleOrder.set(i, entry + 1);
+            }
+            // Positions after the current one, up to the end, are still to come; with no current
+            // track any position will do.
+            int first = currentPosition + 1;
+            shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), index);
+        }
+        if (currentIndex >= index)
+            currentIndex++;
+        return true;
+    }
+
+    /**
+     * Removes the track at an item index and returns it, or null for an index outside the items.
+     * Removing the current track leaves no current track; a later current track stays current
+     * under its new index. The play order keeps the remaining tracks in the same order.
+     */
+    public AudioItem removeTrack(int index) {
+        if (!isValidIndex(index))
+            return null;
+        final boolean keepOrder = orderCovers(getTrackCount());
+        final AudioItem removed = items.remove(index);
+        if (keepOrder) {
+            // Boxed so that the entry with this value is removed, not the one at this position.
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); ++i) {
+                int entry = shuffleOrder.get(i);
+                if (entry > index)
+                    shuffleOrder.set(i, entry - 1);
+            }
+        }
+        if (currentIndex == index)
+            currentIndex = -1;
+        else if (currentIndex > index)
+            currentIndex--;
+        return removed;
+    }
+
+    /**
+     * Moves a track from one item index to another, as a drag in the track list does; the items in
+     * between shift by one. The play order and the current track stay the same tracks. Returns
+     * false when either index is outside the items.
+     */
+    public boolean moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        final boolean keepOrder = orderCovers(getTrackCount());
+        items.add(to, items.remove(from));
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); ++i)
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
         return true;
     }
 
